After a coupon code exchange, the list refresh either happens or is skipped without any trace. A cancelled exchange, a pager position outside the fragment list or a null fragment all end the same way. Refreshes and skipped refreshes should each leave a log entry naming the tab and the reason.

When CouponExchangeActivity returns to request code 1 with RESULT_OK, onActivityResult reads viewPager.getCurrentItem(). It checks that value against fragments.size(), casts the entry to CouponListFragment and calls loadData(1) if the entry is not null. Every other path ends quietly. A non-OK result, an out-of-range position and a null entry all leave no record. If someone reports that their new coupon does not appear after an exchange, logcat cannot show whether the reload ran, which tab it ran on, or why it was skipped.

I want one log line for each outcome. I'll use android.util.Log with a TAG constant on the class, which is the usual platform approach. When the reload runs, the line names the tab index and its status code, taken from statusCodes at that index. That is the value the fragment was given as couponStatus, so the log shows which query is being reloaded. The two skip branches log at warning level because they mean the exchange worked but the visible list is stale. A non-OK result for request code 1 is a normal cancel, so it logs at debug level. Other request codes stay silent because they are not this screen's concern.

I read the current item once into a local variable, so the bounds check, the get and the log messages all use the same position. This does not change behaviour: the same index is used as before, and loadData(1) is still called only under the same conditions. Indexing statusCodes is safe in the reload branch. There, currentItem is below fragments.size(), and setUpViews builds one fragment per titleResIds entry, which has the same length as statusCodes. The comment above the bounds check stays accurate and only needs to sit after the new local.

Example: a successful exchange while tab 3 is showing currently reloads silently. With the change it reloads the same way and logs "reloading tab 3 (status 3) from page 1". An exchange that returns RESULT_CANCELED (0) does nothing today. With the change it still does nothing but logs "resultCode 0, no reload". A test should confirm that loadData(1) is called only on the OK path.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +27,7 @@
  * 优惠券查询管理
  */
 public class CouponListActivity extends NewBaseActivity {
+    private static final String TAG = "CouponListActivity";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private BaseViewPageAdapter pagerAdapter;
@@ -95,16 +97,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            int currentItem = viewPager.getCurrentItem();
             // The bounds check guards the get and cast against a pager position beyond the
             // fragment list; only the visible tab reloads from page 1, and other tabs keep their
             // loaded data.
-            if (fragments.size() > viewPager.getCurrentItem()) {
-                CouponListFragment currentFragment = (CouponListFragment) fragments.get(viewPager.getCurrentItem());
+            if (fragments.size() > currentItem) {
+                CouponListFragment currentFragment = (CouponListFragment) fragments.get(currentItem);
                 if (currentFragment != null) {
+                    Log.d(TAG, "Coupon exchanged, reloading tab " + currentItem + " (status " + statusCodes[currentItem] + ") from page 1");
                     currentFragment.loadData(1);
+                } else {
+                    Log.w(TAG, "Coupon exchanged but fragment at tab " + currentItem + " is null, list not reloaded");
                 }
-
+            } else {
+                Log.w(TAG, "Coupon exchanged but current item " + currentItem + " is outside " + fragments.size() + " fragments, list not reloaded");
             }
+        } else if (requestCode == 1) {
+            Log.d(TAG, "Coupon exchange returned resultCode " + resultCode + ", no reload");
         }
     }
 }
